Banner CTA click events have a place for extra values, but the builder offers no way to fill it, so every event starts with an empty extra map. A caller who wants to report something beyond the fixed fields has to change that map after the event is built. Let callers supply extra values, singly or several at once, while building the event. An extra whose key the event already reports as a mandatory field should be refused with a clear error, so that one key never carries two values. Events built without extras must stay exactly as they are.

The event has two outlets for data: getMandatory() and getExtra(). The first is well fed. The second returns a map that the constructor fills with this.extra.putAll(builder.extra), and the comment above that call admits that no Builder setter ever fills builder.extra. So the copy always copies nothing, and getExtra() always begins as an empty map. The plumbing from builder to event exists, but its entrance is missing.

There is a workaround today. Because getExtra() hands out the live map, a caller can build the event and then put values into the map it gets back. That works, but it breaks the chained style in which everything else is set, it relies on the map being mutable, and it has to be repeated for every event built from the same builder. It also lets any key through, including ones that getMandatory() already uses.

What I want is a way to give extras on the builder, next to setters such as setAssetId. Two methods cover the need: putExtra for one key and value, and putAllExtra for a map the caller already has. I choose put rather than set in the names because both add to what is there instead of replacing it, which matches how a map behaves. Both return the builder, so they chain like the rest.

An alternative would be a dedicated setter and field for each new value someone wants to report. That is how adid, feedid and assetid are handled, and it suits values that belong to the event's fixed shape. It does not suit occasional values, because getMandatory() would then carry one more key on every event, even when null. The extra map exists for precisely this case, so I would rather open it than widen the mandatory set.

The awkward question is a key that appears in both maps. If a caller adds an extra called type while getMandatory() also puts type, the event says two things under one name. How the tracking side combines the two maps still has to be checked, but whichever value wins, the other is lost without a trace. I do not want the result to depend on that, so the builder should settle it before the event exists.

I can settle it by ignoring the clashing extra, by letting it through, or by throwing. Ignoring it hides a mistake and drops data the caller meant to send. Letting it through is the ambiguity I just described. Throwing IllegalArgumentException at the call points straight at the wrong key. Extra keys are probably literals in the calling code, so such a mistake should show up the first time that line runs.

To refuse those keys, the builder has to know them, and today they exist only as string literals inside getMandatory(). Copying thirteen literals into a second list would invite drift: someone changes one place and the check quietly stops matching. So I give each key a private constant, use the constants in getMandatory(), and build RESERVED_KEYS from the same constants. The strings themselves stay identical, so the emitted keys do not change.

A later addition to getMandatory() still needs its constant put into RESERVED_KEYS by hand. I considered deriving the set from the map itself, but that map belongs to an instance and is only filled when getMandatory() is called, so the builder has nothing to ask at that point. A short comment above the set is enough to keep the two together. The remark about the lower case imageurl, feedid and assetid keys moves to the constants, since that is now where a rename would happen.

Take a concrete case. Suppose a caller wants to report position with the value 3. Under the present lines the builder has nothing to call, and getExtra() on the built event gives an empty map. With the new method, putExtra("position", 3) followed by build() gives an event whose getExtra() holds position mapped to 3, while getMandatory() still holds its thirteen keys and nothing else.

Now the clash. putExtra("type", "promo") throws IllegalArgumentException with the text "Key is already set by getMandatory(): type", and nothing is stored. For putAllExtra with position mapped to 3 and adid mapped to "a", the adid key causes the same exception. All keys are checked before any is copied, so position is not left behind in the builder. Without that order, the outcome would depend on how the passed map iterates.

The comparison is exact, including case. An extra called imageUrl is accepted, because the mandatory key is imageurl and the two are different map keys. I could fold case, but then I would be refusing names that do not really collide. Null values are accepted as well, since HashMap stores them and the optional fields in getMandatory() are already kept when null. The key is marked @NonNull but not checked, in line with how the header comment describes the other @NonNull values.

Copying stays as it is and gives the right semantics. The constructor copies builder.extra into the event's own map, so an extra added to the builder after build() does not appear in an event that is already built. It does appear in the next one from the same builder, as with any other builder value. putAllExtra also copies, so a later change to the caller's map has no effect. It takes Map<String, ?>, so a map with String or Integer values can be passed without conversion.

Existing callers are unaffected. TrackViewModel starts its event from BannerCtaEvent.builder(), and since no present code can call the new methods, its extra map still starts empty and its mandatory map is the same. getExtra() still returns the live, mutable map, so anyone who puts values there after building can go on doing so, and the key check does not reach them. The constructor comment claiming that no setter fills the map becomes false and has to be rewritten, and the header should mention the new route.

A test should pin down a few things: an event without extras has an empty getExtra(), single and bulk extras both arrive, and an extra added after build() stays out of the earlier event. It should also walk over every key that getMandatory() returns and expect putExtra to reject each one, which catches a constant left out of RESERVED_KEYS. Finally, a mixed map that is rejected should leave the builder's extras untouched.

@@ -3,7 +3,8 @@
  * build(), and the constructor copies every builder field into the event. getMandatory() then
  * turns those fields into a key/value map, next to fixed domain, category, log type and event name
  * values. getId() and getVersion() return constant strings. Nothing checks the @NonNull fields, so
- * any setter left uncalled is sent as a null value.
+ * any setter left uncalled is sent as a null value. getExtra() returns the optional values added
+ * through putExtra() and putAllExtra(), which refuse the keys that getMandatory() fills.
  */
 package analytics.events;
 
@@ -12,10 +13,39 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BannerCtaEvent implements EventData {
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_PROFILE_ID = "profileId";
+  private static final String KEY_PROFILE_TYPE = "profileType";
+  private static final String KEY_ACCOUNT_ID = "accountId";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_ADID = "adid";
+  // These keys are lower case (imageurl, feedid, assetid), unlike the field names; renaming them
+  // changes the emitted keys.
+  private static final String KEY_IMAGE_URL = "imageurl";
+  private static final String KEY_FEED_ID = "feedid";
+  private static final String KEY_ASSET_ID = "assetid";
+
+  /**
+   * Every key that getMandatory() fills. Extra values may not use them, so a key added there
+   * belongs here too.
+   */
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+          KEY_PROFILE_ID, KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_TYPE, KEY_ADID, KEY_IMAGE_URL,
+          KEY_FEED_ID, KEY_ASSET_ID)));
+
   /**
    * Reused on every getMandatory() call rather than rebuilt, so all callers receive this same map
    * instance.
@@ -52,8 +82,8 @@
     this.imageUrl = builder.imageUrl;
     this.feedId = builder.feedId;
     this.assetId = builder.assetId;
-    // No Builder setter fills builder.extra, so this map starts empty; getExtra() hands it out as
-    // a live, mutable map.
+    // Copied, so extras added to the builder later do not reach this event. The map is empty when
+    // the builder was given no extras; getExtra() hands it out as a live, mutable map.
     this.extra.putAll(builder.extra);
   }
 
@@ -71,23 +101,21 @@
   public Map<String, Object> getMandatory() {
     // Each call re-puts all thirteen keys, overwriting anything a caller changed under those keys
     // in the returned map; other keys a caller added remain.
-    mandatory.put("domain", "discover");
-    mandatory.put("logCategory", "event");
-    mandatory.put("logType", "click");
-    mandatory.put("pageName", pageName);
-    mandatory.put("eventName", "banner_cta");
-    mandatory.put("profileId", profileId);
-    mandatory.put("profileType", profileType);
-    mandatory.put("accountId", accountId);
-    mandatory.put("type", type);
+    mandatory.put(KEY_DOMAIN, "discover");
+    mandatory.put(KEY_LOG_CATEGORY, "event");
+    mandatory.put(KEY_LOG_TYPE, "click");
+    mandatory.put(KEY_PAGE_NAME, pageName);
+    mandatory.put(KEY_EVENT_NAME, "banner_cta");
+    mandatory.put(KEY_PROFILE_ID, profileId);
+    mandatory.put(KEY_PROFILE_TYPE, profileType);
+    mandatory.put(KEY_ACCOUNT_ID, accountId);
+    mandatory.put(KEY_TYPE, type);
     // Optional fields are stored even when null, since HashMap accepts null values, so every
     // instance has the same key set.
-    mandatory.put("adid", adid);
-    // These keys are lower case (imageurl, feedid, assetid), unlike the field names; renaming them
-    // changes the emitted keys.
-    mandatory.put("imageurl", imageUrl);
-    mandatory.put("feedid", feedId);
-    mandatory.put("assetid", assetId);
+    mandatory.put(KEY_ADID, adid);
+    mandatory.put(KEY_IMAGE_URL, imageUrl);
+    mandatory.put(KEY_FEED_ID, feedId);
+    mandatory.put(KEY_ASSET_ID, assetId);
     return mandatory;
   }
 
@@ -174,5 +202,37 @@
       this.assetId = assetId;
       return this;
     }
+
+    /**
+     * Adds one optional value, reported through getExtra(). A second value for the same key
+     * replaces the first.
+     *
+     * @throws IllegalArgumentException if getMandatory() already fills the key
+     */
+    public Builder putExtra(@NonNull String key, @Nullable Object value) {
+      checkExtraKey(key);
+      extra.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map, as putExtra() does for one.
+     *
+     * @throws IllegalArgumentException if getMandatory() already fills one of the keys
+     */
+    public Builder putAllExtra(@NonNull Map<String, ?> values) {
+      // All keys are checked first, so a refused map leaves the builder unchanged.
+      for (String key : values.keySet()) {
+        checkExtraKey(key);
+      }
+      extra.putAll(values);
+      return this;
+    }
+
+    private static void checkExtraKey(String key) {
+      if (RESERVED_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Key is already set by getMandatory(): " + key);
+      }
+    }
   }
 }
